The tests check that an object read back from a property gets a handle of its own, but they stop there. Handles the server hands back are never released in a test. Nothing shows that a second read, or a read through Item, opens yet another handle. A null object is only tried as a property value, not as a queued argument. A regression in how returned handles are numbered, released or passed as null would go unnoticed. The suite should cover handles coming back from the server as fully as it covers created ones.

The test class already walks every job of Automation against the stub server, and handles it creates itself are well covered. destroyReleasesTheHandleOnce shows that Destroy sets object to 0, that later calls fail with E_HANDLE, and that a second Destroy is harmless. But that test only uses an Automation built with new. The other source of handles is the server: GetProperty with an Automation array and Invoke("Item", ...) both return an Automation whose handle was opened on the way back.

objectsHandedInAndOutStandForTheSameServerObject touches this source, but only lightly. It checks that read.object differs from child.object and that Name set through one is seen through the other. It also checks that child.Destroy leaves read working. It then reads the object back through Item into item[0] and only checks its Name. It never checks that item[0] has a handle apart from read's. It never reads the same property twice, and it never releases a handle that came from the server. The null case is covered only by SetProperty("None", (Automation) null) read back through GetProperty. The queue path, SetArg followed by Add and Item, is never given a null object.

So the gap is a whole kind of handle, not one missing line. I want the suite to pin down three things. Each read from the server opens a fresh handle. Such a handle can be released on its own without disturbing the object or other handles to it. A null object survives the argument queue the same way it survives a property.

Several reads through Item would each need an Automation array, the at call and then item[0]. The existing style does that inline with a local array per call. For object results that gets noisy fast. I will add a small private helper next to at that queues the position, invokes Item with a one-element Automation array and returns the element. It reuses at, so the queue is still cleared before each Item call, as the comment on at explains it must be. It declares throws COMException like most of the test methods do. I will not change the existing inline Item calls in queuedArgumentsReachTheMethodInOrderWithTypedResults. They test the typed result arrays themselves, and rewriting them would loosen nothing but would churn lines for no purpose.

In the objects test I will add a second GetProperty("Child", ...) right after the first one. Then I assert that its handle differs from read.object, which the existing comment about opening a new handle on every read already promises. After the existing item[0] check I assert that item[0].object differs from read.object. I also read position 1 a second time through the helper and expect yet another number, still naming "child". At the end, after the property null check, I queue a null Automation with an explicit cast. The cast is needed so the SetArg overload is not ambiguous. I then Add it and expect Item at position 2 to return null. Position 2 follows because read was added first and nothing else was added to parent in this test. The comment there hedges the same way the property comment does: a null is expected to travel as VT_DISPATCH with no object.

The release of returned handles deserves its own test rather than more lines in an already long one. The new test builds parent and child, sets Name on child, and stores child both as the property Child and as the first Add argument. It reads the property into read and calls Destroy. It then expects read.object to be 0 and a GetProperty through read to fail with E_HANDLE, while child.GetProperty still returns "child". Then it takes a handle from Item, destroys it twice and expects 0 and E_HANDLE again. That mirrors the created-handle test, including the repeated Destroy, but on the other source of handles.

After both released reads, fresh reads through the property and through Item still reach the object and give "child". That is the edge a faulty release would break, for example if Destroy on a returned handle released the server object too, rather than just the handle. Finally child.Destroy is called and Item is read once more. This matches what the objects test already shows: the server object outlives the handle that created it.

As an example, take the Item reads in the objects test. Today, reading position 1 once gives item[0], and the only check is that its Name is "child". Whether its handle equals read's handle is never asked. With the new lines, item[0].object must differ from read.object, and a second itemAt(parent, 1) must give a number apart from item[0]'s. If the runtime handed Item the handle it had given read, the new assertions would catch it at once. The present ones would pass.

A second example is the null path. Today SetArg((Automation) null) is never called, so a queue that dropped a null argument would go unseen. Add would then see no arguments and fail with DISP_E_BADPARAMCOUNT, as the queued-arguments test shows for an empty Add. So would a queue that turned null into a handle for nothing. Under the new lines the Add must succeed and Item at position 2 must give null.

Lambdas in assertFails capture read and item. Both are locals assigned once, so they are effectively final and compile as the other captures in the file do. The new test declares throws COMException like its neighbours. Nothing it calls needs more than that, and it needs no new imports: assertNotEquals, assertNull and assertEquals are already imported.

The header comment lists what the tests cover. It names releasing handles and objects passed in and out, but not that returned handles are released on their own. I will rewrap it to say so, so the summary stays true. No existing assertion is dropped or weakened, no helper that exists changes behaviour, and the constants stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests cover creation only on this machine, releasing handles, typed properties, queued arguments
- * for Add and Item, objects passed in and out, and error details. Failures are matched by hresult
- * through assertFails, and at clears the queue before each Item call so arguments from earlier
- * calls don't reach it.
+ * for Add and Item, objects passed in and out, handles the server hands back and their release on
+ * their own, and error details. Failures are matched by hresult through assertFails, and at clears
+ * the queue before each Item call so arguments from earlier calls don't reach it.
  */
 package oracle.win.com;
 
@@ -53,6 +53,14 @@
 		list.InitArg();
 		list.SetArg(position);
 		return list;
+	}
+
+	/** Reads the object at position through Item: a new handle, or null. */
+	private static Automation itemAt(Automation list, int position) throws COMException
+	{
+		Automation[] item = new Automation[1];
+		at(list, position).Invoke("Item", item);
+		return item[0];
 	}
 
 	@Test
@@ -211,6 +219,9 @@
 		parent.SetProperty("Child", child);
 		Automation read = parent.GetProperty("Child", new Automation[1]);
 		assertNotEquals(child.object, read.object);
+		// Every read opens its own handle, so reading the property again gives yet another number.
+		Automation reread = parent.GetProperty("Child", new Automation[1]);
+		assertNotEquals(read.object, reread.object);
 
 		read.SetProperty("Name", "child");
 		assertEquals("child", child.GetProperty("Name", new String[1]));
@@ -224,11 +235,60 @@
 		Automation[] item = new Automation[1];
 		at(parent, 1).Invoke("Item", item);
 		assertEquals("child", item[0].GetProperty("Name", new String[1]));
+		// Item opens one more handle on the same object, apart from read's, and so does every
+		// further read of the same position.
+		assertNotEquals(read.object, item[0].object);
+		Automation again = itemAt(parent, 1);
+		assertNotEquals(item[0].object, again.object);
+		assertEquals("child", again.GetProperty("Name", new String[1]));
 
 		// A null Automation is expected to store VT_DISPATCH with no object, which reads back as
 		// null rather than as a new handle.
 		parent.SetProperty("None", (Automation) null);
 		assertNull(parent.GetProperty("None", new Automation[1]));
+
+		// A null Automation queued as an argument is expected to travel the same way, so Add
+		// appends it after read and Item hands back null at position 2.
+		parent.InitArg();
+		parent.SetArg((Automation) null);
+		parent.Invoke("Add");
+		assertNull(itemAt(parent, 2));
+	}
+
+	@Test
+	public void handlesFromTheServerAreReleasedOnTheirOwn() throws COMException
+	{
+		Automation parent = new Automation("Stub.Object");
+		Automation child = new Automation("Stub.Object");
+		child.SetProperty("Name", "child");
+		parent.SetProperty("Child", child);
+		parent.InitArg();
+		parent.SetArg(child);
+		parent.Invoke("Add");
+
+		// A handle read from a property is released like a created one: Destroy sets it to 0 and
+		// later calls through it fail with E_HANDLE, while child's own handle goes on working.
+		Automation read = parent.GetProperty("Child", new Automation[1]);
+		read.Destroy();
+		assertEquals(0, read.object);
+		assertFails(E_HANDLE, () -> read.GetProperty("Name", new String[1]));
+		assertEquals("child", child.GetProperty("Name", new String[1]));
+
+		// The same holds for a handle handed out by Item, and releasing it twice does not throw.
+		Automation item = itemAt(parent, 1);
+		item.Destroy();
+		item.Destroy();
+		assertEquals(0, item.object);
+		assertFails(E_HANDLE, () -> item.GetProperty("Name", new String[1]));
+
+		// Releasing those handles left the object alone, so fresh reads still reach it.
+		Automation reread = parent.GetProperty("Child", new Automation[1]);
+		assertEquals("child", reread.GetProperty("Name", new String[1]));
+		assertEquals("child", itemAt(parent, 1).GetProperty("Name", new String[1]));
+
+		// Releasing child itself also leaves the object reachable through parent.
+		child.Destroy();
+		assertEquals("child", itemAt(parent, 1).GetProperty("Name", new String[1]));
 	}
 
 	@Test
